The bank-data migration gives up after a fixed number of attempts with a fixed pause between them. A call that fails with a 503 or 403 is retried three times, 500 ms apart, and no caller can change that. A screen that wants a quick answer cannot turn retries off, and a flow that can afford to wait on a busy server cannot ask for more attempts or longer pauses. Callers should be able to choose the retry count and the pause for a migration task before it runs. Tasks that set nothing must keep today's three retries at 500 ms.

Today migrateBancos handles a SelravioException with code 503 or 403 in a fixed way. A DUPLICATE_BANCOS_ACCOUNT reason returns false. An account that already has an IBAN counts as a finished migration. Otherwise the method checks bancoTries against the literal 3, increments it, sleeps a literal 500 ms and calls itself again with the same client. The comment next to that code says so: at most four calls, the first one plus three retries, and about 1.5 s of waiting in total.

Both numbers are fixed inside the method, so nothing outside the class can change them. The service layer builds the migration task with the six-argument constructor and calls execute right away. It has no way to say "try once and tell me" or "this server is slow, keep trying longer". The rule that decides which failures are worth retrying belongs to this class and should stay here. How many retries to make and how long to wait between them is a caller's choice.

I am adding a public method on the task that takes a retry count and a delay in milliseconds and stores them in two new fields. The fields start at two public constants, DEFAULT_BANCO_RETRIES = 3 and DEFAULT_BANCO_RETRY_DELAY_MS = 500. A task on which nobody calls the method therefore behaves exactly as it does now. The retry branch then compares bancoTries with maxBancoTries and sleeps for bancoRetryDelayMillis instead of the literals. The counting stays as it is: bancoTries is still a field, starts at 0 and is incremented before each recursive call. So the method runs at most maxBancoTries + 1 times.

I chose a setter that returns the task over a third constructor. The registration constructor and the six-argument constructor already have long parameter lists. Another overload with two more numbers next to the boolean and the two strings would be easy to call with the arguments in the wrong order. A named method also makes it clear that the option only matters for MIGRATE_BANCOS. Returning this lets a caller write the construction, the retry setting and execute in one statement.

I also considered a larger retry policy with growing delays. The code has no sign that the server needs backoff, and the current behaviour is a flat pause, so a flat delay that callers can set is the smallest option that covers both real needs: fewer attempts and more patience. A flag that skips retries altogether would cover only one of the two and would still leave 500 ms fixed.

Negative values make no sense. A negative count would already be below bancoTries at 0, so retries would simply stop, which is confusing but harmless. A negative delay would make Thread.sleep throw IllegalArgumentException on the background thread. That exception is not caught by the catch blocks in doInBackground, so the task would crash instead of reporting through onError. I therefore check both arguments in the setter and throw IllegalArgumentException there, on the caller's thread, with the bad value in the message.

A delay of zero is allowed and means retrying at once. In that case I skip the Thread.sleep call entirely instead of calling sleep(0). That changes one detail that the existing comment describes: an interrupt can only escape to doInBackground while the task is actually sleeping. So I reword that comment to say "when a delay is set" rather than suggesting it happens on every retry. The InterruptedException handling in doInBackground itself stays as it is.

Threading needs a quick look. The setter writes plain fields, and migrateBancos reads them on the background thread. CustomAsyncTask probably wraps the platform AsyncTask, whose execute hands the task to the worker with a happens-before edge. Values set before execute are therefore seen by doInBackground. I say in the setter's Javadoc that it must be called before execute. I don't try to enforce that, because I would need to rely on state methods of the base class that this class does not use today.

Two worked examples. First, take a task with no setting whose migration call keeps failing with 503, reason not DUPLICATE_BANCOS_ACCOUNT, and checkIban returning false. Today that gives four calls to migrateBancos on the server, three sleeps of 500 ms and a result of false. With the new fields at their defaults it gives exactly the same four calls, three 500 ms sleeps and false. Second, the same server behaviour with setBancoRetries(0, 0): bancoTries < maxBancoTries is 0 < 0, which is false, so the first failure returns false at once with no sleep and no second call. With setBancoRetries(5, 1000) the method runs six times and waits five seconds in total before giving up.

The setting changes nothing outside the retry branch. A status other than 200, an error code other than 503 or 403, a missing code and the duplicate-account reason all still return false at once. The IBAN shortcut still returns true after getAccount. For UPDATE_CUSTOMER the fields are never read, because updateNewsletter makes a single call. The Javadoc says the values only apply to MIGRATE_BANCOS rather than rejecting them for other actions, since storing them costs nothing.

I also update the class header comment so it says migration retries have a default and can be changed before the task runs. The comment above the recursive call currently gives "at most four times" and "about 1.5 s" as fixed facts. I rewrite it in terms of maxBancoTries and bancoRetryDelayMillis and note that the defaults give those figures. The existing lines in the service compile unchanged and keep their behaviour, because the constructors and execute are untouched.

A test should pin down several things. A task with no setting retries three times with 500 ms pauses against a client that always throws a 503. setBancoRetries(0, 0) leads to a single call and false. A count of two leads to three calls. A delay of zero does not sleep. Negative arguments throw IllegalArgumentException from the setter with the bad value in the message. A 500 error still leads to a single call whatever the setting is. A stubbed Apis client that counts migrateBancos calls is enough to observe all of this without a network.

@@ -4,7 +4,9 @@
  * migrates the banking data with retries and refreshes the local account copy, or updates the
  * newsletter setting. Any SelravioException is kept in selravioError, and onPostExecute turns the
  * Boolean result plus that field into onSuccess or onError. A task that sees the stop-all-threads
- * flag at the start does no work, and one that sees it at the end sends no callback.
+ * flag at the start does no work, and one that sees it at the end sends no callback. Migration
+ * retries after a 503 or 403 default to three, 500 ms apart, and callers can change both values
+ * before the task runs.
  */
 package com.talvenia.selravio.controllers.services.registration;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Retries made after the first migration call when the caller sets no limit.
+     */
+    public static final int DEFAULT_BANCO_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before each migration retry when the caller sets no delay.
+     */
+    public static final long DEFAULT_BANCO_RETRY_DELAY_MS = 500;
+
+    /**
      * Set only by the registration constructor; onPostExecute reports solely through
      * bancosListener.
      */
@@ -53,6 +65,16 @@
      * migrateBancos.
      */
     private int bancoTries = 0;
+
+    /**
+     * Highest value bancoTries may reach; the migration runs at most this many times plus one.
+     */
+    private int maxBancoTries = DEFAULT_BANCO_RETRIES;
+
+    /**
+     * Pause before each migration retry, in milliseconds; 0 retries at once.
+     */
+    private long bancoRetryDelayMillis = DEFAULT_BANCO_RETRY_DELAY_MS;
 
     private ResultCallback7 bancosListener;
 
@@ -73,6 +95,26 @@
         this.action = action;
         this.newsletter = newsletter;
         this.pin = pin;
+    }
+
+    /**
+     * Sets how many times a migration that fails with a 503 or 403 is retried and how long the
+     * task waits before each retry. Only MIGRATE_BANCOS uses these values. Call this before
+     * execute, because the background work reads them. Returns this task so the call can be
+     * chained.
+     *
+     * @param maxRetries       retries after the first call, 0 for none
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 for none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CustomerTask setBancoRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.maxBancoTries = maxRetries;
+        this.bancoRetryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     /**
@@ -151,14 +193,16 @@
                 return true;
             }
 
-            // Retry a few times before giving up
-            if (bancoTries < 3) {
+            // Retry up to maxBancoTries times before giving up
+            if (bancoTries < maxBancoTries) {
                 bancoTries++;
-                // An interrupt here escapes to doInBackground, which then returns false with no
-                // selravioError.
-                Thread.sleep(500);
-                // With bancoTries starting at 0, the method runs at most four times, the first
-                // call plus three retries, sleeping 500 ms before each retry, about 1.5 s in all.
+                // When a delay is set, an interrupt during the pause escapes to doInBackground,
+                // which then returns false with no selravioError.
+                if (bancoRetryDelayMillis > 0)
+                    Thread.sleep(bancoRetryDelayMillis);
+                // With bancoTries starting at 0, the method runs at most maxBancoTries + 1 times,
+                // the first call plus the retries, pausing bancoRetryDelayMillis before each retry.
+                // The defaults give four calls and about 1.5 s of waiting in all.
                 return migrateBancos(client);
             }
             return false;
